On the real-name certification form, the keyboard does nothing useful. After typing the ID number, the user has to close it, which in landscape probably covers most of the screen, and then find the button. The keyboard should carry the user through the form: Next on the name goes to the ID number, and Done on the ID number submits exactly as the button does. Enter on a hardware keyboard should submit from the ID number too. If a field is still blank, nothing is sent and the user stays in the form. Users who are already certified should see no change.

The form has two text fields, and the only things this code attaches to them are the two watchers, watcherName and watcherCard. Nothing listens for an editor action, and nothing sets which action key the keyboard offers. Submission happens in one place, setBind on the click proxy, which is handed to the layout through BR.clickProxy. So the last thing a user does in the form, typing the ID number, leads nowhere until they leave the keyboard and tap the control bound to setBind.

Take the name "Test" and the ID "AB123", with Done pressed in the ID field. Under the present lines no listener here sees that key, so this code never calls submitCertification; at best the platform hides the keyboard. With the new lines the same key reaches onCardAction, both trimmed values are non-empty, and setBind runs, which calls submitCertification("Test", "AB123") provided its own conditions hold.

I want the key to mean precisely what the button means, so it should go through setBind and not through a second copy of the submission. The proxy is currently created inline in getDataBindingConfig, which leaves the activity with no reference to it. I keep one instance in mClickProxy, give that to the binding, and call it from the key handler. Any condition setBind applies, including the isHave test right before the submission, then covers both routes, and a later change to it cannot miss one of them. Calling submitCertification straight from the handler would be shorter by a field, but it would bypass those conditions.

The awkward part of this class is that each access to a field is written twice, once per binding class, because the two layouts have separate generated types. Adding ime options and listeners in that style would mean eight more cast expressions. I put the choice into nameField and cardField, returning TextView, which is enough for watchers, ime options, focus and text. The watcher attachment and the argument list in setBind can use them as well. The cast rule stays as it is: portrait if the binding is the portrait class, landscape otherwise. The values sent are still the trimmed texts, now through inputOf.

For the action keys I change only the action part of the ime options and keep whatever flags the layout may have set, by clearing IME_MASK_ACTION before adding IME_ACTION_NEXT or IME_ACTION_DONE. Writing the bare constant would silently drop something like a no-fullscreen flag, which matters most in the landscape layout. This also assumes both fields are single-line, as is probable for a name and an ID number; on a multi-line field the platform shows a plain Enter key instead, so the layouts should be checked for that.

Next could be left to the platform's default focus search, but that picks whatever focusable view comes next, which might be something other than the ID field if a layout places a control between them. An explicit requestFocus on the ID field makes the order certain. The listener returns the result of that call, so if the field refuses focus the platform's own handling still gets its turn.

Blank input needs a decision. Handing the key to setBind while isHave is false would do nothing and then close the keyboard, which looks as if something had been sent. The handler therefore checks the trimmed texts itself first. With "AB123" in the ID field and three spaces as the name, inputOf gives an empty string, focus moves to the name field, and the key is consumed so the keyboard stays open. With a name but no ID, the key is consumed and the cursor remains where it is. I leave the button's own condition alone, since the request is about the keyboard.

A hardware Enter arrives differently: the action is IME_NULL and there is a KeyEvent, delivered for the press and again for the release. Treating both as a submission would fire twice. I consume the press and act on the release. Acting on the press would have a subtler fault: if focus moved to the name field then, the release would land there and the default Enter handling could push focus straight back down. Other keys and actions return false and remain the platform's business.

The return value after submitting also differs between the two cases. For Done the handler returns false, because the platform then performs its default for that action, which is to hide the keyboard. That saves dealing with InputMethodManager here, and it leaves any message from the server in plain view. For Enter it returns true, since the default there would be to move focus, which makes no sense once the form has been sent.

Someone already certified should not gain a new way to submit. The launching intent carries the real-name status, and 1 means certified, so the ime options and both listeners are set only when is_real is something else. It is likely that the layout hides or locks the form in that state, but I would rather not rely on it, because the key is independent of whether the button is displayed. The watchers are still attached for every status, as today.

Callers need no changes. The two generated bindings take an MCCertificationActivity.ClickProxy, and the class, its visibility and its methods keep their shape; only the place where the instance lives changes. MCPersonInfo2Activity starts the screen with an intent and needs to send nothing new. The class comment does need a word about the Done key, since it describes setBind as reached from the layout only.

A test should fill both fields, send IME_ACTION_DONE to the ID field, and expect one submission with trimmed values, in portrait and in landscape. It should repeat this with a blank name and expect no submission and focus on the name, then with a press and release of Enter and expect exactly one submission. A last case opens the screen with status 1 and checks that Done submits nothing. The existing button path should be exercised alongside, as its argument list now goes through the same helpers.

@@ -3,7 +3,8 @@
  * landscape layout. initData first loads any existing certification from the launching intent into
  * the view model. It then attaches watchers that keep isHave true only while both fields hold
  * text, and observes the submit result. setBind, reached from the layout through the click proxy,
- * submits the trimmed name and ID through CertificationViewModel. The observer closes the screen
+ * submits the trimmed name and ID through CertificationViewModel. Unless the user is already
+ * certified, the Done key of the ID-card field runs setBind too. The observer closes the screen
  * on success and shows the server message in either case.
  */
 package com.weldatra.sdk.ui.mine.person.certification;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.weldatra.sdk.aa_old.api.DataBindingConfig;
 import com.weldatra.sdk.aa_old.base.BaseDBActivity;
@@ -26,6 +30,8 @@
 
 public class MCCertificationActivity extends BaseDBActivity {
     private CertificationViewModel mCertificationViewModel;
+    // Shared by the layout and the keyboard, so both submit through the same setBind.
+    private final ClickProxy mClickProxy = new ClickProxy();
 
     /**
      * Intent extra keys: DATA_INT carries the real-name status, and DATA_NAME and DATA_ID_NUM
@@ -46,7 +52,24 @@
         // Orientation picks the layout, which decides whether mBinding is the landscape or the
         // portrait binding class tested throughout.
         return new DataBindingConfig(KWPluginSDK.getInstance().isHorizontalScreen() ? R.layout.activity_mccertification_land : R.layout.activity_mccertification, mCertificationViewModel)
-                .addBindingParam(BR.clickProxy, new ClickProxy());
+                .addBindingParam(BR.clickProxy, mClickProxy);
+    }
+
+    // The two input fields, on whichever binding was inflated.
+    private TextView nameField() {
+        return mBinding instanceof ActivityMccertificationBinding
+                ? ((ActivityMccertificationBinding)mBinding).editName
+                : ((ActivityMccertificationLandBinding)mBinding).editName;
+    }
+
+    private TextView cardField() {
+        return mBinding instanceof ActivityMccertificationBinding
+                ? ((ActivityMccertificationBinding)mBinding).editCard
+                : ((ActivityMccertificationLandBinding)mBinding).editCard;
+    }
+
+    private String inputOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -152,12 +175,16 @@
 
 
         // Attaches each watcher to the field it describes, on whichever binding was inflated.
-        if (!(mBinding instanceof ActivityMccertificationBinding)){
-            ((ActivityMccertificationLandBinding)mBinding).editName.addTextChangedListener(watcherName);
-            ((ActivityMccertificationLandBinding)mBinding).editCard.addTextChangedListener(watcherCard);
-        }else{
-            ((ActivityMccertificationBinding)mBinding).editName.addTextChangedListener(watcherName);
-            ((ActivityMccertificationBinding)mBinding).editCard.addTextChangedListener(watcherCard);
+        nameField().addTextChangedListener(watcherName);
+        cardField().addTextChangedListener(watcherCard);
+        // Status 1 is an already certified user, who must not get a way to submit from the
+        // keyboard. Only the action is replaced, other ime flags of the layout are kept.
+        if (is_real != 1){
+            nameField().setImeOptions((nameField().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            cardField().setImeOptions((cardField().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            nameField().setOnEditorActionListener((view, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_NEXT && cardField().requestFocus());
+            cardField().setOnEditorActionListener(this::onCardAction);
         }
         // Unlike the phone screen, the message toast appears on success as well, after finish is
         // called.
@@ -167,6 +194,31 @@
             }
             T.showShort(stringNetworkBean.getMsg());
         });
+    }
+
+    /**
+     * Submits the form on Done, or on Enter of a hardware keyboard, in the ID-card field. While a
+     * field is blank nothing is submitted and the key is consumed, so the keyboard stays open.
+     */
+    private boolean onCardAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+            return false;
+        }
+        // Enter arrives for the press and the release; only the release acts.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+        if (TextUtils.isEmpty(inputOf(nameField()))){
+            nameField().requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(inputOf(cardField()))){
+            return true;
+        }
+        mClickProxy.setBind();
+        // Returning false for Done lets the platform hide the keyboard.
+        return isEnter;
     }
 
     public class ClickProxy {
@@ -182,12 +234,7 @@
             // Submission also requires isHave, so nothing is sent while either field counts as
             // empty to the watchers. Both values are trimmed before they are submitted.
             if (mCertificationViewModel.isHave.get()){
-                if(!(mBinding instanceof ActivityMccertificationBinding)) {
-                    mCertificationViewModel.submitCertification(((ActivityMccertificationLandBinding) mBinding).editName.getText().toString().trim(), ((ActivityMccertificationLandBinding) mBinding).editCard.getText().toString().trim());
-                }else{
-                    mCertificationViewModel.submitCertification(((ActivityMccertificationBinding)mBinding).editName.getText().toString().trim(),((ActivityMccertificationBinding)mBinding).editCard.getText().toString().trim());
-                }
-
+                mCertificationViewModel.submitCertification(inputOf(nameField()), inputOf(cardField()));
             }
         }
     }
